The friend-list callback and the profile callback on the user settings screen each carry their own copy of "show the remark, reveal the remark row, and reveal the delete button unless we came from chat". The two copies can easily drift, for example if only one keeps the chat-layout exception. I want that rule to live in one place, with no visible change on screen.

Today loadUserInfo and loadUserProfile each run the same sequence when their request succeeds. On a friend match, loadUserInfo puts getFriendRemark() into cmlRemark, makes cmlRemark visible and, when from is not FROM_CHAT, makes btn_delete visible. loadUserProfile's onSuccess does the same with data.getRemark(). The only thing that differs is where the remark text comes from. Whether the delete button appears in the chat layout is a rule of this screen, and right now it is written twice with two slightly different comments. Anyone adjusting it has to find both copies.

I will pull those steps into one private method that takes the remark text, sets the row, shows it and applies the FROM_CHAT check on btn_delete. Both callbacks will call it. I considered a wider helper that also shows cmlDnd and cmlTop and re-reads the top switch. Only the friend-list path does that, though, and folding it in would make the profile path show rows it currently leaves alone. I also leave bean handling where it is. loadUserInfo fills a local ContactItemBean that shadows the field, while loadUserProfile fills the field. Sharing that code would change which object gets updated, so it does not belong in a pure cleanup. The chat-layout comment moves into the new method, so it still sits next to the check it explains. The profile path keeps its comment saying that a successful load always shows the remark row and, outside the chat layout, the delete button. That comment stays true.

There is one ordering detail. In loadUserInfo, btn_delete used to become visible after cmlDnd and cmlTop. With the shared method it becomes visible together with the remark row, before those two. All of this runs in the same callback and only sets visibility, so nothing on screen differs. The early return after the match and the non-friend fallback, which hides the rows and btn_delete, are not touched. The two loads can still finish in either order and overwrite each other exactly as they do now.

Take from = "chat" and a friend with remark "Bob". Today both callbacks set cmlRemark to "Bob", show it and leave btn_delete hidden. With the helper, the result is the same: "Bob" shown and btn_delete still GONE. Now take from = null, as when the extra is missing. Today both paths show btn_delete because FROM_CHAT.equals(null) is false. With the helper, btn_delete is still shown, since the same equals check runs on the same field.

A test should build the activity once with from "chat" and once without it. It should then drive the profile success and the friend-match success, and check that cmlRemark carries the remark and is visible in both cases. It should also check that btn_delete is GONE in the chat layout and VISIBLE otherwise. Nothing else in the file needs to change, and the public constants and the activity's intent extras stay as they are.

@@ -270,18 +270,12 @@
                             bean.setRemark(v2TIMFriendInfo.getFriendRemark());
                             bean.setAvatarUrl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
 
-                            cmlRemark.setRightTextContent(v2TIMFriendInfo.getFriendRemark());
-                            cmlRemark.setVisibility(View.VISIBLE);
+                            showRemarkRow(v2TIMFriendInfo.getFriendRemark());
 
                             cmlDnd.setVisibility(View.VISIBLE);
 
                             cmlTop.setVisibility(View.VISIBLE);
                             cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId));
-
-                            // The delete button stays hidden in the chat layout even for friends.
-                            if (!FROM_CHAT.equals(from)) {
-                                btn_delete.setVisibility(View.VISIBLE);
-                            }
 
                             return;
                         }
@@ -298,6 +292,20 @@
     }
 
     /**
+     * Shows the given remark in the remark row and makes the row visible; outside the chat layout
+     * the delete button is shown as well.
+     */
+    private void showRemarkRow(String remark) {
+        cmlRemark.setRightTextContent(remark);
+        cmlRemark.setVisibility(View.VISIBLE);
+
+        // The delete button stays hidden in the chat layout even for friends.
+        if (!FROM_CHAT.equals(from)) {
+            btn_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets the bean field to a non-friend entry for chatId, then starts two independent
      * requests: the presenter's profile load and the blacklist check.
      */
@@ -321,14 +329,9 @@
                 bean.setRemark(data.getRemark());
                 bean.setAvatarUrl(data.getAvatarUrl());
 
-                cmlRemark.setRightTextContent(data.getRemark());
-                cmlRemark.setVisibility(View.VISIBLE);
-
                 // A successful profile load always shows the remark row, and the delete button too
                 // outside the chat layout.
-                if (!FROM_CHAT.equals(from)) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                }
+                showRemarkRow(data.getRemark());
 
                 // An empty or null nickname keeps the chatName already shown.
                 if (!StringUtils.isEmptyOrNull(data.getNickName())) {
